The device name and order prefix inputs in the device settings panel repeat the same text field setup, each on one very long line. The only real differences, the label, the text and the uppercasing of the prefix, are hard to spot, and a change to one input can easily miss the other. Keep the shared setup in one place, with no visible change for the user.

The panel makes two `OutlinedTextField` calls, one for the device name and one for the order prefix. Both pass `Modifier.fillMaxWidth()`, `enabled = !busy`, a label wrapped in `Text`, and `singleLine = true`. Only the value, the label text and the `onValueChange` lambda differ. Because each call sits on a single long line, the one difference that matters for behaviour, the `uppercase(Locale.ROOT)` on the prefix, is buried in the middle of arguments that are otherwise the same.

I want a small private composable, `DeviceSettingsField`, that owns the full width, the single-line setting and the label wrapping. It takes the label, the value, the enabled flag and the change callback. It stays private because it describes how the inputs of this panel look and has no meaning elsewhere. Keeping it stateless also matters: `editedName` and `editedPrefix` are still read and assigned in `DeviceSettingsSection`, so the new composable cannot hold a second copy of the text that drifts from the one being saved.

Uppercasing does not belong in the shared composable. Only the prefix needs it, and a flag for it would bring back a per-field difference in the very place meant to hold what the fields have in common. So the transformation stays in the prefix callback, directly under the comment that explains `Locale.ROOT`. I also considered sharing just a modifier value, but that would leave the enabled, label and single-line arguments repeated. Looping over a list of field descriptions would be heavier than two calls need.

The behaviour can be checked with concrete input. If the prefix input reports `ab-1`, the present lambda stores `AB-1` in `editedPrefix`. With the new composable, the callback is handed through untouched, receives the same `ab-1` and stores the same `AB-1`. If the name input reports `Lobby`, `editedName` becomes `Lobby` in both versions, with its case preserved. When `busy` is true, `enabled` is false for both inputs before and after, because each call still passes `!busy`. I pass that as `enabled` rather than handing `busy` down, so the composable follows the parameter name that `OutlinedTextField` already uses and does not need to know why an input is locked.

The composable emits exactly one text field, so the surrounding layout still gets one child per input, in the same order and with the explanatory text about new orders after them. The signature of `DeviceSettingsSection` does not change, so callers are unaffected, and no new import is needed because every call involved is already made here. A Compose UI test, if the project has a setup for one, should find the inputs by the labels "Device name" and "Order prefix". It should type `ab-1` into the prefix and expect `AB-1`, type mixed case into the name and expect it unchanged, and check that both inputs are disabled while `busy` is true.

@@ -49,6 +49,27 @@
     else -> "Device settings could not be saved. Please try again."
 }
 
+/**
+ * One single-line, full-width input of the device panel. It holds no state of its own: the caller
+ * keeps the text and applies any per-field conversion in onValueChange.
+ */
+@Composable
+private fun DeviceSettingsField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun DeviceSettingsSection(
     deviceId: String,
@@ -75,10 +96,20 @@
         if (technicalDetailsExpanded) {
             Text("Immutable device ID: $deviceId")
         }
-        OutlinedTextField(value = editedName, onValueChange = { editedName = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Device name") }, singleLine = true)
+        DeviceSettingsField(
+            label = "Device name",
+            value = editedName,
+            enabled = !busy,
+            onValueChange = { editedName = it }
+        )
         // Locale.ROOT keeps uppercasing independent of the device locale, so a typed "i" becomes
         // "I" even under a Turkish locale and can pass the A–Z check.
-        OutlinedTextField(value = editedPrefix, onValueChange = { editedPrefix = it.uppercase(Locale.ROOT) }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Order prefix") }, singleLine = true)
+        DeviceSettingsField(
+            label = "Order prefix",
+            value = editedPrefix,
+            enabled = !busy,
+            onValueChange = { editedPrefix = it.uppercase(Locale.ROOT) }
+        )
         Text("Prefix changes apply only to new orders. Existing order numbers and Terminal pairing stay unchanged.")
         val canSave = !busy && deviceId.isNotBlank()
         // Validation runs only on press and reports just the first failing field. onSave gets the
